Asking for today's transactions (or any range that starts today or later) makes both transaction methods send the service a range whose start day comes after its end day. Such a request cannot return anything. Callers should get an empty list instead, without a wasted call.

Both transaction methods move an end date of today or later back to yesterday at the current time of day. The start date is never compared with that end date. So a start date of today can leave the start day after the end day. The two dates are then formatted as yyyyMMdd and passed to getCardActivity as they are. The service gets an inverted range. At best it probably answers with empty arrays, and at worst it rejects the request, which surfaces to the caller as an exception.

I want a reversed range to mean "nothing in this period" and to be answered locally with an empty JSONArray. The fromDate and toDate strings already exist at that point. They are eight digits, year first, so comparing them as strings orders them the same way as the calendar days, and compareTo gives the check without any extra Date arithmetic. Comparing the Date objects directly would be wrong here: a start of yesterday evening and an end of yesterday morning are on the same day, and that pair still has to be sent as a one-day range. Only whole days matter, because only whole days are sent. Equal strings are a valid one-day range and still go to the service.

The same check goes into both methods, right after formatting and before the request, so posted and authorized lookups behave alike. The comment on the authorized method says it sends the same request as the posted one. That is only true when a request is sent at all, so it needs rewording. Existing calls that start in 1970 or at the start of 2026 with an end of today are unaffected, because their start day sorts before the clamped end day.

For example, suppose today is 10 March 2026 and a caller passes a start of 10 March and an end of now. The end becomes 9 March, giving fromDate "20260310" and toDate "20260309". Today those values go to the service. With the check, an empty array comes back and no request is made. A start of 1 January 2026 gives "20260101" to "20260309" and still requests as before. A test should pin down that a start of today returns an empty array from both methods.

@@ -78,6 +78,12 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		final String fromDate = dateFormat.format(startDate);
 		final String toDate = dateFormat.format(endDate);
+		// The pattern sorts the same way as the days it stands for, so a start day after the
+		// (possibly clamped) end day, such as a start date of today, is an empty range and is
+		// answered here without a request.
+		if (fromDate.compareTo(toDate) > 0) {
+			return new JSONArray();
+		}
 		// If the response lacks clearedTransactions, this throws rather than returning null.
 		return client.getCardActivity(institutionNumber, cardNumber, fromDate, toDate)
 				.getJSONArray("clearedTransactions");
@@ -92,7 +98,11 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		final String fromDate = dateFormat.format(startDate);
 		final String toDate = dateFormat.format(endDate);
-		// This sends the same request as the posted-transactions method but takes the
+		// As for posted transactions, a start day after the end day gives an empty array.
+		if (fromDate.compareTo(toDate) > 0) {
+			return new JSONArray();
+		}
+		// Otherwise this sends the same request as the posted-transactions method but takes the
 		// pendingTransactions array.
 		return client.getCardActivity(institutionNumber, cardNumber, fromDate, toDate)
 				.getJSONArray("pendingTransactions");
